The list dialog adapter takes a top tip argument but silently ignores it. Whatever a caller passes there never shows up in the list, so there is no way to put a short note between the dialog's header and its options.

The top tip should appear directly below the header, or first when there is no header. Tapping it should do nothing, just as tapping the header does nothing. Because the tip pushes the options down, callers also need a reliable way to turn a clicked row position back into the index of the option they passed in.

Today the constructor takes five arguments, but `topRefTip` is never read. The `items` list is built from `options`. The header is inserted at index 0 with type 1, and the closing tip is appended with type 3. Every other entry of `itemTypes` stays 0, so options are drawn with the layout that type 0 inflates in `getView`. A caller that passes a non-empty `topRefTip` gets exactly the rows it would get with null. Nothing tells it the text was dropped.

In the one call site I know of, `ListDialogs` passes null for the top tip and the dialog title as the header. Honouring the argument therefore changes nothing for existing dialogs. It only fills in what the signature already promises.

I want the opening tip to sit right after the header, before the options. When there is no header it sits at row 0. I track the number of rows placed before the first option in a new `leadingRows` field. It goes up by one when the header is inserted and again when the tip is inserted. The tip is then inserted at `items.add(leadingRows, topRefTip)` with `itemTypes[leadingRows] = 4`. That index is correct in both cases, because the tip's row is exactly the count of rows already in front of it.

The tip needs its own type code. An obvious shortcut would be to leave its type at 0, since type 0 already inflates `R.layout.top_ref_tip`, the layout whose name matches this row. But then the row would be indistinguishable from an option, both to `isEnabled` and to the type-keyed recycling check in `getView`. I also cannot move the options to type 2 and give the tip type 0. That would change how every current dialog draws its options.

So type 4 inflates `R.layout.top_ref_tip`, gets plain text like the options and the closing tip, and is marked non-clickable in `isEnabled` by checking `itemTypes[position] == 4`. Keying on the type avoids keeping a second position field in sync with the header logic. The existing header check stays as it is. I leave the closing tip clickable, because that is its current behaviour and the task does not ask to change it.

The array size needs a check. `itemTypes` is allocated with `items.size() + 3` before anything is inserted. That is one slot per option plus three spares, and the header, opening tip and closing tip are at most three extra rows. The largest index written is the closing tip's, `itemTypes[items.size()]` taken just before the append. With all three extras present that is option count plus 2, which is still below the array length. The comment next to the allocation currently speaks of "the header and tip" and gives an example without the opening tip. I update it to cover both tips, so it stays true.

Take options a and b, header H, top tip P and closing tip T. Under the present lines the rows are H, a, b, T with `itemTypes` starting 1, 0, 0, 3, and P is lost. Under the new lines the rows are H, P, a, b, T with types 1, 4, 0, 0, 3. Rows 0 and 1 report disabled, and `leadingRows` is 2. With no header and only P, the rows are P, a, b with types 4, 0, 0, and row 0 is disabled because of its type, not the header flag.

Moving the options down creates a second need. Any click handler that converts a position to an option index by subtracting one when there is a header is wrong once a top tip is present. It would also let the closing tip's position map past the end of the array. Rather than make each caller repeat the arithmetic, I add a public `getOptionIndex(int position)`.

`getOptionIndex` subtracts `leadingRows` and returns -1 when the result is negative or not less than `optionCount`, the number of options captured before any insertion. In the example above, positions 2 and 3 give 0 and 1, while positions 0, 1 and 4 give -1. Existing callers that do their own offset keep working, because nothing they rely on changes for a null top tip. The class is package-private, so the new method is only visible to its siblings, which is where it is needed.

In `getView`, a type-4 row inflates the top tip layout and records 4 in its holder. The recycling test compares the holder's `index` with the row's type, so a recycled option view is not reused for the tip, and the reverse also holds. That costs an occasional extra inflation but keeps the rule "one type, one holder" intact. The fallthrough for unknown types is unchanged. I also extend the class comment to list type 4 and mention the index mapping, and the `isEnabled` doc to note that the opening tip is disabled too.

A test should build the adapter with every combination of header and top tip present or absent, with and without a closing tip. It should check that `getCount`, the row order, `isEnabled` for each row and `getOptionIndex` for every position, including the closing tip's, match the layouts above. It should also pin down that a null or empty top tip gives exactly the rows and enabled states produced today, and that an empty options array with only a top tip yields a single disabled row for which `getOptionIndex(0)` is -1.

@@ -1,7 +1,9 @@
 /*
- * Supplies rows for the list dialogs: an optional header shown as HTML and not clickable, the
- * options, and an optional closing tip. Each row has a type code in itemTypes that picks its
- * layout: 1 for the header, 3 for the closing tip, and 0 and 2 for the two other layouts.
+ * Supplies rows for the list dialogs: an optional header shown as HTML and not clickable, an
+ * optional opening tip right below it, also not clickable, the options, and an optional closing
+ * tip. Each row has a type code in itemTypes that picks its layout: 1 for the header, 4 for the
+ * opening tip, 3 for the closing tip, and 0 and 2 for the two other layouts. Because the header
+ * and opening tip come first, getOptionIndex turns a row position back into an option index.
  */
 package com.zalridex.mobile.util;
 
@@ -23,6 +25,9 @@
 	private List<String> items;
 	private int[] itemTypes;
 	private boolean hasHeader = false;
+	// Rows placed before the first option: the header and the opening tip, when present.
+	private int leadingRows = 0;
+	private int optionCount;
 	
 
 	public OptionListAdapter(Context context, String header, String[] options, String topRefTip,
@@ -31,10 +36,11 @@
 			items = new ArrayList<String>();
 		else
 			items = new ArrayList<String>(Arrays.asList(options));
+		optionCount = items.size();
 
-		// Three spare slots leave room for the header and tip, and entries not set below stay 0.
-		// For example, options a and b with header H and tip T give rows H, a, b, T, with
-		// itemTypes[0] = 1 and itemTypes[3] = 3.
+		// Three spare slots leave room for the header and both tips, and entries not set below
+		// stay 0. For example, options a and b with header H, opening tip P and closing tip T
+		// give rows H, P, a, b, T, with itemTypes[0] = 1, itemTypes[1] = 4 and itemTypes[4] = 3.
 		itemTypes = new int[items.size() + 3];
 		this.context = context;
 
@@ -42,6 +48,15 @@
 			itemTypes[0] = 1;
 			hasHeader = true;
 			items.add(0, header);
+			leadingRows++;
+		}
+
+		if (topRefTip != null && !topRefTip.equals("")) {
+			// The opening tip goes right below the header, or first when there is none, so its
+			// row is the number of rows already placed before it.
+			itemTypes[leadingRows] = 4;
+			items.add(leadingRows, topRefTip);
+			leadingRows++;
 		}
 
 		if (bottomRefTip != null && !bottomRefTip.equals("")) {
@@ -82,6 +97,8 @@
 				convertView = View.inflate(this.context, R.layout.list_header, null);
 			else if (type == 2)
 				convertView = View.inflate(this.context, R.layout.list_item, null);
+			else if (type == 4)
+				convertView = View.inflate(this.context, R.layout.top_ref_tip, null);
 
 			holder.textView = ((TextView) convertView.findViewById(R.id.textViewRefInfo));
 			holder.index = type;
@@ -99,12 +116,29 @@
 	}
 
 	/**
-	 * Disabling row 0 when a header exists means taps on it deliver no item click.
+	 * Disabling row 0 when a header exists means taps on it deliver no item click. The opening
+	 * tip is disabled the same way, wherever it lands.
 	 */
 	public boolean isEnabled(int position) {
 		if ((position == 0) && (this.hasHeader))
 			return false;
 
+		if (itemTypes[position] == 4)
+			return false;
+
 		return super.isEnabled(position);
 	}
+
+	/**
+	 * Maps a row position, as passed to an item click listener, to the index of the option in
+	 * the array given to the constructor. Returns -1 for the header and both tips.
+	 */
+	public int getOptionIndex(int position) {
+		int index = position - leadingRows;
+
+		if (index < 0 || index >= optionCount)
+			return -1;
+
+		return index;
+	}
 }
